When a customer saves the payment code picture to the phone, the result in the album cannot be trusted. The picture is always named as a JPEG, whatever format it really has, and when the copy breaks off half way, the broken remainder stays in the album folder as if it were a picture. A saved code should carry the ending that fits its content, an earlier picture should never be overwritten, and success should be reported only when the whole picture is there. A failed save should leave nothing behind. A code that will not scan costs a payment.

The job of copyFile is to place a picture in a subfolder of the public Pictures directory and to say whether that worked. Today it gets there in three steps: make the folder if it is missing, build a name from the clock with ".jpg" at the end, and hand source and target to FileUtils.copyFile. If that reports success, a scan broadcast goes out and the method returns true; otherwise it just returns false. Two things are wrong with this, and both concern the file that ends up in the album.

The first is the name. The ".jpg" is a literal and nobody looks at the source. According to the header comment, the source is the bundled drawable fetched by Glide as a file, so it probably holds the drawable's own bytes in whatever format it was bundled. A PNG source at a clock reading of 12345 becomes 12345.jpg with PNG content. Some viewers look at the bytes and cope, but the media scanner and many sharing targets tend to go by the extension, and they then treat the picture as something it is not.

The second is the failure path. When FileUtils returns false, the method skips the broadcast and returns false, but it does nothing about the target. Suppose the source is 40,000 bytes and storage fills up after 24,576. The caller hears that the save failed, and a 24,576 byte 12345.jpg is still lying in the folder. No broadcast announces it, yet a later scan of the storage can find it, and then the album shows a code with its lower part missing.

There is a quieter variant of the same fault. The present code takes a true from FileUtils as proof. Stream helpers of this kind probably write through a buffer, and a write error that only surfaces when the stream is closed is easily swallowed. In that case a short file would be announced and reported as saved. I would have to check the library version to know whether it can happen here, but comparing lengths costs next to nothing and settles the question either way.

For the name, I want the format to come from the content. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType, so no bitmap is allocated even for a large picture. The class already works with android.graphics, so this brings in one import from the same package. Looking at the source's own file name would be no use, because a cache file's name probably says nothing about the format.

The alternative for the name would be to decode the picture and compress it again as a real JPEG, which would make the existing ".jpg" true. I reject that. Lossy compression blurs the hard edges a scanner relies on, it needs the whole bitmap in memory, and it throws away the bytes that were bundled. Writing ".png" as the literal instead would be no better, since it only moves the assumption and breaks the day somebody swaps the drawable.

PNG, WebP, GIF and BMP get their own endings. Everything else, including a file whose header cannot be read, keeps ".jpg", which sits in one constant. A JPEG therefore comes out named exactly as it is today. I do not turn an unrecognised format into a failure, because copyFile is public and accepts such a file today; refusing it would be a new rule that the problem does not call for.

For the copy, I read the source length first, then copy, then require both the true from FileUtils and a target of that same length. Reading the length beforehand matters, since a cache file could disappear while the copy runs, and asking afterwards would give zero and condemn a good copy. The clean-up belongs in a finally block, so that it also runs when the copy throws. The exception itself still travels on to the caller as before.

Deleting on failure brings a duty of its own: the method must only delete what it has written itself. Names come from the clock, and the clock can be set back, or two saves can fall into the same millisecond. If 12345.png is already there and a new copy under that name fails, the clean-up would remove a good picture. So I choose the target by moving the number on until no file has that name; with 12345.png present the new one becomes 12346.png. Two threads could in theory still pick the same free name at the same instant, but I accept that for something started by hand from a dialog.

The folder step deserves care too. At the moment the result of mkdirs is ignored, and the copy goes ahead into a folder that may not exist. I return false straight away if there is no directory after the attempt. The check looks for the directory a second time because mkdirs also returns false when another save has just created it, and that must not count as an error. For the caller a missing folder most likely ended in false before as well, so this mainly makes the reason plain.

Running the examples through the new lines: a complete 40,000 byte PNG at reading 12345 gives 12345.png, one broadcast and true. The copy that stops at 24,576 bytes gives false, no broadcast, and no file. If FileUtils says true for those 24,576 bytes, the present lines broadcast and return true; the new ones find 24,576 unequal to 40,000, delete the target and return false.

I considered copying under a temporary name and renaming at the end, which would also cover the process being killed in the middle. It would put a file with a foreign ending into a public picture folder, which stricter storage rules may refuse, and a killed process would then leave that file behind instead. Deleting in the finally block handles every failure the method lives to see, and I am content with that limit.

The signature of copyFile stays, and true and false keep their meaning, only more strictly. The view binding calls onViewClicked, which this does not touch. The caller of copyFile probably treats false and an exception alike as a failed save, so the customer should see the same messages as before. The comments do need attention: the method's description promises 12345.jpg for any content, and the remark before the final return speaks only of a failure reported by FileUtils, so both have to match the new behaviour, and the header comment should mention it as well.

Tests should pin down the observable results in the folder. A PNG source must end in ".png", a JPEG in ".jpg", and a file with an unreadable header in ".jpg". A copy that fails must leave the folder as it was, including an older picture whose name equals the current clock reading. A target shorter than its source must yield false and no broadcast, and a folder path that cannot become a directory must yield false. Since the code relies on BitmapFactory and public storage, these belong on a device or in an environment that really decodes image headers.

@@ -4,7 +4,8 @@
  * success screen with the order number and pay type that ARouter read from the intent. A long
  * press on the image opens a save dialog. Confirming it asks for storage permissions; once both
  * are granted, a worker thread has Glide fetch the bundled drawable as a file, copies it into a
- * Pictures subfolder and shows a toast on the UI thread.
+ * Pictures subfolder and shows a toast on the UI thread. The copy is named after the image format
+ * found in the file, and a copy that does not complete is removed again.
  */
 package com.misanex.flower.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +54,12 @@
 public class ArtificialPaySuccessActivity extends
 		MySupportActivity<ArtificialPaySuccessPresenter>
 		implements View.OnLongClickListener, ArtificialPaySuccessContract.View {
+	/**
+	 * Extension of a saved JPEG, and of any saved file whose format getImageExtension does not
+	 * recognise.
+	 */
+	private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
 	/**
 	 * Set by the view binding class and cleared to null on unbind.
 	 */
@@ -250,30 +258,94 @@
 
 	/**
 	 * Copies the file into a "cohimflower" folder under the public Pictures directory, naming it
-	 * after the current time in milliseconds (a reading of 12345 gives 12345.jpg), and returns
-	 * whether the copy succeeded.
+	 * after the current time in milliseconds and the format of its content (a reading of 12345
+	 * gives 12345.png for a PNG and 12345.jpg for a JPEG), and returns whether the copy succeeded.
+	 * <p>
+	 * True means that the whole file is in place and that the album has been told about it. False
+	 * means that the album has not been told and that anything written of the copy is deleted
+	 * again.
 	 */
 	public boolean copyFile(File sourceFile) {
 		//指定要复制到的相册文件夹
 		File pictureFileDir = Environment.getExternalStoragePublicDirectory
 				(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
 		File file = new File(pictureFileDir, "cohimflower");
-		// Creates the folder and any missing parents the first time a code is saved.
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		String fileName = System.currentTimeMillis() + ".jpg";
-		File targetFile = new File(file, fileName);
-		//使用FileUtils工具类中的copyFile方法进行复制
-		boolean isSuccess = FileUtils.copyFile(sourceFile, targetFile, null);
+		// Creates the folder and any missing parents the first time a code is saved. mkdirs also
+		// returns false when another save has just created the folder, hence the second look.
+		if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+			return false;
+		}
+		File targetFile = newTargetFile(file, getImageExtension(sourceFile));
+		// Read before copying, so that the check below does not depend on the source file still
+		// being there afterwards.
+		long sourceLength = sourceFile.length();
+		boolean isSuccess = false;
+		try {
+			//使用FileUtils工具类中的copyFile方法进行复制
+			// Its result alone is not enough: the copy must also be as long as the source.
+			isSuccess = FileUtils.copyFile(sourceFile, targetFile, null)
+					&& targetFile.length() == sourceLength;
+		} finally {
+			// Also reached when the copy throws, so a broken picture never stays in the album
+			// folder. Nothing happens here if no file was written at all.
+			if (!isSuccess) {
+				targetFile.delete();
+			}
+		}
 		if (isSuccess) {
 			//复制完之后发送广播扫描相册，以便系统相册更新图片
 			mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 					Uri.fromFile(new File(targetFile.getPath()))));
 			return true;
 		}
-		// If FileUtils reports a failed copy, no scan broadcast is sent and false is returned.
+		// A failed or incomplete copy is already deleted at this point; no scan broadcast is sent
+		// and false is returned.
 		return false;
+	}
+
+	/**
+	 * Picks the file that a picture is copied to. The name is the current time in milliseconds,
+	 * moved on by one for as long as a file of that name exists (with 12345.png present, a
+	 * reading of 12345 gives 12346.png).
+	 * <p>
+	 * A copy therefore does not replace an earlier picture, and deleting a failed copy does not
+	 * take an earlier picture with it.
+	 */
+	private File newTargetFile(File dir, String extension) {
+		long name = System.currentTimeMillis();
+		File targetFile = new File(dir, name + extension);
+		while (targetFile.exists()) {
+			name++;
+			targetFile = new File(dir, name + extension);
+		}
+		return targetFile;
+	}
+
+	/**
+	 * Returns the file extension, with its dot, that fits the content of the image file. The name
+	 * of the file is not looked at.
+	 */
+	private String getImageExtension(File imageFile) {
+		// Only the header is read; no bitmap is created.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+		// The type stays null when the header cannot be read as an image.
+		if (options.outMimeType == null) {
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		switch (options.outMimeType) {
+			case "image/png":
+				return ".png";
+			case "image/webp":
+				return ".webp";
+			case "image/gif":
+				return ".gif";
+			case "image/bmp":
+				return ".bmp";
+			default:
+				return DEFAULT_IMAGE_EXTENSION;
+		}
 	}
 
 	/**
